When two callers replace the job of one SerialJobRunner at the same moment, both new jobs can end up running and one of them is no longer tracked, so later calls cannot replace it. Concurrent replacements should line up so each new job succeeds the one before.

The branch for SerialJobRunner replaces a job in two atomic steps that are not atomic together. getAndSet(null) empties jobRef and yields the previous job, then a coroutine is launched with that job, and only then does setIfAbsent try to store the new one. Between the first and last step jobRef is null, and a second caller arriving there reads null as if nothing had been running. The class comment already says that copies share the same source, so two calls do meet on the same runner and the same reference.

Say jobRef holds J1. Caller A takes J1 and leaves null; caller B then takes null. A launches JA with J1 and stores it. B launches JB with a null previous job, and setIfAbsent presumably refuses it because JA is already there. JB is running anyway, it was never told about J1 or JA, and the next call will get JA as its predecessor, so nothing ever reaches JB. With the three steps under one lock, A takes J1 and stores JA before B can look; B then takes JA, launches JB with it and stores JB. A lone caller still gets the same previous job, the same launch and the same result.

I considered cancelling the new job when setIfAbsent refuses it, but that job may be the one holding J1, and dropping it could leave J1 running with no owner. Swapping the new job in with a single getAndSet doesn't work either, since JobReplacementLambda needs the previous job before the launch. So I synchronize on jobRef itself, which every copy reaches through the shared runner. Nothing suspends inside the block, and the monitor is reentrant if a launch starts its body inline on the same thread.

One visible difference is that a caller who used to lose the race now has its job stored and gets setIfAbsent's success result. Any code elsewhere that writes jobRef without this lock could still interfere, which has to be checked. A test should start two replacements together on one runner many times over and pin that exactly one of them receives the initial job, the other receives the first one's new job, and jobRef ends up holding the later of the two. I also extend the class comment, so the next body that takes and puts back shared state follows the same rule.

@@ -5,7 +5,8 @@
  * invokeSuspend on the copy with Unit as the result. Most bodies take a protobuf message as input
  * and return a message derived from it. The rest act on a coroutine scope, a snapshot or an event
  * and return a boolean, a launch result or Unit. Copies share the same source reference, so state
- * held there is seen by every call.
+ * held there is seen by every call. Calls may overlap on different threads, so a body that takes a
+ * value out of that state and puts another back does both under one lock.
  */
 package unnamed;
 
@@ -145,12 +146,15 @@
             ResultUtils.throwOnFailure(result);
             SerialJobRunner runner = (SerialJobRunner)this.source;
             AtomicReference jobRef = (AtomicReference)runner.jobRef;
-            // getAndSet(null) removes the previous job atomically, so only one concurrent caller
-            // can obtain a given previous job and hand it to the new JobReplacementLambda.
-            Job previousJob = (Job)jobRef.getAndSet(null);
-            // The new coroutine is launched in the caller's scope before setIfAbsent is applied to
-            // jobRef, and whatever setIfAbsent returns becomes this lambda's result.
-            return SharedHelpers.setIfAbsent(jobRef, Async.launch(scope, null, 0, new JobReplacementLambda(previousJob, runner, null, 0), 3));
+            // Taking the previous job, launching its successor and storing that successor form one
+            // step under the lock. Otherwise a second caller could find jobRef empty in between and
+            // launch a job that knows no predecessor and is never stored.
+            synchronized (jobRef) {
+               Job previousJob = (Job)jobRef.getAndSet(null);
+               // The new coroutine is launched in the caller's scope before setIfAbsent is applied
+               // to jobRef, and whatever setIfAbsent returns becomes this lambda's result.
+               return SharedHelpers.setIfAbsent(jobRef, Async.launch(scope, null, 0, new JobReplacementLambda(previousJob, runner, null, 0), 3));
+            }
          }
          case 2: {
             Object input = this.input;
